The code in AdtsFrameHeader that serialises a header is very hard to check against the field table in the class documentation. Each output byte is assembled by hand from masks and shifts. Fields that cross a byte boundary are spread over two or three expressions, and the seven-byte base length is spelled out separately in different places. A wrong shift there would corrupt frames silently.

Please rework serialisation so that each header field is stated once, with its width, in table order, and the header lengths are defined once. The produced bytes, parsing results and exceptions must stay exactly as they are.

Today toBytes builds the header byte by byte. It keeps an offset, and for every output byte it combines whichever field fragments land there, each with its own mask and shift. The result is correct as far as I can work it out, but the code is organised by byte, while the documentation table is organised by field. To check one against the other, I have to reconstruct the bit positions in my head.

The worst case is frameLength, which is 13 bits wide and touches three bytes. It appears once as `and 0x1800 shr 11`, once as `and 0x07ff shr 3` and once as `and 0x07 shl 5`. Nothing in the code says 13; the width only emerges when the three masks are read together. bufferFullness has the same problem over two bytes, and so does channelConfiguration.

There are also two subtler traps. Some expressions rely on Kotlin giving the named infix functions equal precedence and evaluating them left to right, so that `copyrightIdStart and 0x01 shl 2` masks first and shifts second. Readers coming from C or Java will probably doubt that line. In byte 3, channelConfiguration is masked with 0x07 and shifted by 6, which can set bit 8, and only the final narrowing to Byte drops that bit. Both are valid, but neither is obvious.

The lengths are a smaller version of the same issue. getHeaderLength returns the literals 9 and 7, while parse declares 4 and 3 as locals and adds them whenever it needs the CRC position. The split into 4 and 3 is also a little misleading, because the fixed header is 28 bits and ends in the middle of a byte. Only the sum, 7, carries meaning here.

What I want is a serialiser that reads like the table: syncword 12 bits, version 1 bit, layer 2 bits, and so on. The natural tool for that is a small bit cursor over the output array. It takes a value and a width, writes the low bits of the value with the most significant bit first, and moves forward. Byte boundaries then become the cursor's concern, and each field is mentioned exactly once.

I considered collecting all 56 bits in a Long and shifting them out afterwards. It would work, but every field would need a conversion to Long plus its own mask, so some of the noise I want to remove would come back. Merely tidying the present expressions with more parentheses would fix the precedence doubt but leave frameLength in three pieces. The cursor costs 56 loop steps per header, which I consider negligible for something done once per audio frame.

The cursor only needs to set bits, since a new ByteArray starts out as zeros. That makes zero bits free, but it still has to advance over them; otherwise the layer field would shift everything after it by two positions. I therefore write the layer explicitly as a zero of width 2, which also keeps the sequence complete against the table. The widths up to home sum to 28, and the widths from copyrightIdBit to rawDataBlockCount also sum to 28, so exactly seven bytes are filled.

As a worked example, take mpegVersion 0, protectionAbsent 1, profile 1, sampleRateIndex 4, channelConfiguration 2, frameLength 371, bufferFullness 0x7ff and everything else 0. The present expressions give FF F1 50 80 2E 7F FC. With the cursor, 371 written in 13 bits is 0000101110011. Its first two bits close byte 3, the next eight form 0x2E, and the last three, 011, open byte 5. The eleven ones of bufferFullness then fill up byte 5 to 0x7F and give the top six bits of byte 6, so the seven bytes are identical.

Oversized values must behave the same as well. A frameLength of 8563 is 8192 plus 371, and bit 13 is outside all three present masks, so today it serialises as 371. The cursor starts at bit 12 of the value and never looks at bit 13, which gives the same output. This truncation is questionable in itself, but rejecting such values would be a change of behaviour, and I am not going to mix that in. I state the truncation in the documentation of toBytes instead, where a caller will actually see it.

The CRC deserves care because of its odd combinations. The array is sized from protectionAbsent, while the two CRC bytes are written whenever crc is non-null. If protectionAbsent is 1 and a crc is supplied, the present code writes to index 7 of a seven-byte array and fails with an index exception. If protectionAbsent is 0 and crc is null, the two bytes simply remain zero. I keep these as plain indexed writes at the base length and the position after it, so both outcomes survive, and the existing comment about the required pairing remains true.

In parse, the size check compares against 4 + 3 + 2, which is 9, and throws IllegalArgumentException with "Invalid ADTS frame" when a protected header is shorter. With a base length of 7 and a CRC length of 2 the bound is still 9, so an 8-byte protected input is rejected and a 9-byte one is accepted. The CRC itself comes from indexes 7 and 8. Copying the range from 7 up to, but not including, 9 yields the same two bytes in a fresh array.

For callers nothing should move. AdtsFrame uses getHeaderLength to decide where the payload begins in its buffer, and AacEngine constructs the header directly, so the constructor, the method names and the returned lengths all have to stay as they are. The cursor and the constants are private to the class, because no other code needs them for this purpose. The two header classes do their own parsing, probably with similar hand-written bit handling, but that is a separate matter.

The class documentation should say that toBytes follows the table's order, since that correspondence is now the main way to review the code. The comment explaining that 56 bits make up the base header, and that the CRC therefore follows at index 7, belongs with the length constant rather than inside parse. The frameLength example stays next to the frameLength write, because it is still the quickest way to understand a field that crosses byte boundaries.

A test should pin the exact bytes of the example above and of a protected variant that has a two-byte crc and nine bytes in total. It should also cover a channelConfiguration of 6, whose top bit lands in byte 2 and whose low two bits land in byte 3, as well as the oversized frameLength. Setting one field at a time to all ones while the rest stay zero would be the sharpest check, because any wrong width or order then shows up as bits in the wrong place. For parse, inputs of 8 and 9 bytes with protectionAbsent 0 cover the bound.

@@ -27,6 +27,8 @@
  * | ADTS Error Check     | 7/9byte |&nbsp;|
  * |   crc                |  16  | ***present*** only when ***protection_absent*** == `0`.|
  *
+ * [toBytes] writes the fields in the order and with the widths of this table.
+ *
  * # `MPEG Version`
  *
  * ## MPEG Version
@@ -98,76 +100,115 @@
     /**
      * The two extra bytes hold the 16-bit crc_check, present only when protectionAbsent is 0.
      */
-    fun getHeaderLength(): Int = if (fixedHeader.protectionAbsent == 0) 9 else 7
+    fun getHeaderLength(): Int =
+        if (fixedHeader.protectionAbsent == 0) BASE_HEADER_LENGTH + CRC_LENGTH else BASE_HEADER_LENGTH
 
     /**
      * Converts the ADTS header data into a byte array.
+     *
+     * Each field keeps only as many low bits as the header has room for, so a wider value is
+     * truncated rather than spilling into its neighbours. The layer is always written as 0.
      *
      * @return ByteArray representation of the header
      */
     fun toBytes(): ByteArray {
         val header = ByteArray(getHeaderLength())
         // Write header fields
-        var offset = 0
-        // Bytes 0..6 mirror the parse layout. Layer is written as 0, and each field is masked to
-        // its width, so wider values are truncated rather than spilling into neighbours, e.g.
-        // frameLength 371 gives byte 3 low bits 0, byte 4 0x2E, byte 5 top bits 011. Narrowing to
-        // Byte keeps only the low 8 bits of each expression.
-        header[offset] = 0xFF.toByte()
-
-        // Byte 1: Syncword (cont), ID, Layer & Protection Absent
-        header[++offset] = (0xF0 or
-                (fixedHeader.mpegVersion and 0x01).shl(3) or
-                (fixedHeader.protectionAbsent and 0x01)).toByte()
-        // Byte 2: Profile, Sampling Frequency Index, Private Bit, Channel Configuration (High)
-        header[++offset] = (((fixedHeader.profile and 0x03).shl(6)) or ((fixedHeader.sampleRateIndex and 0x0f).shl(2)) or
-                (fixedHeader.privateBit.and(0x01).shl(1)) or (fixedHeader.channelConfiguration.and(0x07).shr(2))).toByte()
-        // Byte 3: Channel Configuration (Low), Original, Home, Copyright ID & Frame Length (High)
-        header[++offset] = (((fixedHeader.channelConfiguration and 0x07).shl(6)) or
-                (fixedHeader.originality and 0x01).shl(5) or
-                (fixedHeader.home and 0x01).shl(4) or
-                (variableHeader.copyrightIdBit and 0x01).shl(3) or
-                (variableHeader.copyrightIdStart and 0x01 shl 2) or
-                (variableHeader.frameLength and 0x1800 shr 11)).toByte()
-        // Byte 4: Frame Length (Mid)
-        header[++offset] = (variableHeader.frameLength and 0x07ff shr 3).toByte()
-        // Byte 5: Frame Length (Low) & Buffer Fullness (High)
-        header[++offset] = ((variableHeader.frameLength and 0x07 shl 5) or (variableHeader.bufferFullness and 0x07ff shr 6)).toByte()
-        // Byte 6: Buffer Fullness (Low) & Raw Data Blocks
-        header[++offset] = ((variableHeader.bufferFullness and 0x3f shl 2) or (variableHeader.rawDataBlockCount and 0x03)).toByte()
+        val writer = BitWriter(header)
+
+        // Fixed header, 28 bits. It ends in the middle of byte 3.
+        writer.write(SYNCWORD, 12)
+        writer.write(fixedHeader.mpegVersion, 1)
+        writer.write(LAYER, 2)
+        writer.write(fixedHeader.protectionAbsent, 1)
+        writer.write(fixedHeader.profile, 2)
+        writer.write(fixedHeader.sampleRateIndex, 4)
+        writer.write(fixedHeader.privateBit, 1)
+        writer.write(fixedHeader.channelConfiguration, 3)
+        writer.write(fixedHeader.originality, 1)
+        writer.write(fixedHeader.home, 1)
+
+        // Variable header, 28 bits. It starts in the low half of byte 3.
+        writer.write(variableHeader.copyrightIdBit, 1)
+        writer.write(variableHeader.copyrightIdStart, 1)
+        // Spans bytes 3..5, e.g. 371 gives byte 3 low bits 0, byte 4 0x2E, byte 5 top bits 011.
+        writer.write(variableHeader.frameLength, 13)
+        writer.write(variableHeader.bufferFullness, 11)
+        writer.write(variableHeader.rawDataBlockCount, 2)
 
         // The array is sized from protectionAbsent, not from crc, so crc must be 2 bytes and
         // present exactly when protectionAbsent is 0.
         if (crc != null) {
-            header[++offset] = crc[0]
-            header[++offset] = crc[1]
+            header[BASE_HEADER_LENGTH] = crc[0]
+            header[BASE_HEADER_LENGTH + 1] = crc[1]
         }
 
         return header
     }
 
+    /**
+     * Writes consecutive bit fields into [target], starting at the most significant bit of byte 0.
+     *
+     * Only 1 bits are stored, so [target] must be all zero at the start.
+     */
+    private class BitWriter(private val target: ByteArray) {
+        /**
+         * Index of the next bit to write, counted from the start of [target].
+         */
+        private var position = 0
+
+        /**
+         * Writes the low [width] bits of [value], most significant bit first. Higher bits of
+         * [value] are ignored.
+         */
+        fun write(value: Int, width: Int) {
+            for (bit in width - 1 downTo 0) {
+                if (((value shr bit) and 0x01) == 1) {
+                    val index = position / 8
+                    val mask = 0x80 shr (position % 8)
+                    target[index] = (target[index].toInt() or mask).toByte()
+                }
+                position++
+            }
+        }
+    }
+
     companion object {
+        /**
+         * 12 bits, all 1.
+         */
+        private const val SYNCWORD = 0xFFF
+
+        /**
+         * 2 bits, must always be zero.
+         */
+        private const val LAYER = 0
+
+        /**
+         * Bytes without CRC: 28 fixed plus 28 variable header bits = 56 bits. A CRC therefore
+         * sits at indexes 7 and 8.
+         */
+        private const val BASE_HEADER_LENGTH = 7
+
+        /**
+         * Bytes of the 16-bit crc_check.
+         */
+        private const val CRC_LENGTH = 2
+
         fun parse(byteArray: ByteArray): AdtsFrameHeader {
             val fixedHeader = AdtsFixedHeader.parse(byteArray)
-            // 4 + 3 bytes = 56 bits, the 28 fixed plus 28 variable header bits. A CRC therefore
-            // sits at indexes 7 and 8.
-            val fixedHeaderLength = 4
 
             // Reads the same buffer from index 3, because the variable fields begin inside the
             // byte shared with the fixed header.
             val variableHeader = AdtsVariableHeader.parse(byteArray)
-            val variableHeaderLength = 3
 
             // protection bit is 0, means the crc present(16bit crc_check,2bytes).
-            if (fixedHeader.protectionAbsent == 0 && byteArray.size < fixedHeaderLength + variableHeaderLength + 2) {
+            if (fixedHeader.protectionAbsent == 0 && byteArray.size < BASE_HEADER_LENGTH + CRC_LENGTH) {
                 throw IllegalArgumentException("Invalid ADTS frame")
             }
             // The CRC is stored as the raw bytes read. Nothing here checks it against the payload.
             val crc = when (fixedHeader.protectionAbsent) {
-                0 -> byteArrayOf(
-                    byteArray[fixedHeaderLength + variableHeaderLength],
-                    byteArray[fixedHeaderLength + variableHeaderLength + 1]
-                )
+                0 -> byteArray.copyOfRange(BASE_HEADER_LENGTH, BASE_HEADER_LENGTH + CRC_LENGTH)
                 else -> null
             }
 
